When a background sound plays through the presenter's own MediaPlayer, there is no way to silence it from the sound list. Clicking the same sound again restarts it from the beginning, which is awkward for longer sounds.

A click on the sound that is playing locally should pause it, and the next click on it should continue from that position if the sound still plays locally. Entries sharing its effect id count as the same sound. Pausing should also cancel playback of any other sound still loading. Finished sounds, different sounds and room mixing should work as before.

Every click that passes the 500 ms check in processBGSClicked is treated as a request to play. It sets lastClickedBGSTimeMillis and lastClickedBGS, and unless the sound is downloading it goes on to load the resource. When playByLocal ends up true, the success callback calls getMediaPlayer, sets the data source and calls prepareAsync. On an existing player, getMediaPlayer stops any playback and resets the player, so nothing of the previous position survives.

The cause is that the presenter does not remember what its player holds. mMediaPlayer is only a player, and lastClickedBGS records the latest click, which can be a sound that is still loading or one that went to the room mixer. Neither can answer whether this click concerns the sound now coming out of the local player.

Take a long sound that plays locally, with accepted clicks at 1000 ms, 11000 ms and 21000 ms. Today the click at 11000 ms passes because 10000 is above 500, the player is reset, and the sound starts again from zero. The click at 21000 ms does the same. With the new behaviour the click at 11000 ms pauses the sound roughly ten seconds in, less the loading and preparing time, and the click at 21000 ms continues from there.

I need three pieces of state: localBGS for the sound in the player, isLocalPrepared for whether preparation has completed, and isLocalPaused for what the user wants. MediaPlayer.isPlaying alone is not enough, because it is false while preparing, while paused and after the end, and these cases need different answers to a click.

I prefer pausing to stopping outright. Stopping would need less state, but the user would still lose the position, and that loss is half of the complaint. Pausing gives silence just as well, and MediaPlayer already keeps the position, so the presenter never has to store or seek to an offset.

The pause is decided in processBGSClicked, right after the time check and before lastClickedBGS is assigned. No resource is needed to pause, so calling requestLoadCompereBGSResource there would be wasted work and would delay the silence. Keeping it behind the 500 ms check means that a double tap does not pause and resume in one gesture.

The resume takes the other route and goes through the normal load and room selection. The callback asks the room managers where the sound belongs, and in a voice chat room the answer comes from singMixMusic, which probably starts mixing as a side effect, so I cannot query it in advance. By resuming only where playByLocal is already true, I respect a room state that has changed during the pause. If the sound now goes to the mixer, it plays there, and the paused local copy simply stays paused.

Pausing must also deal with a pending load. Suppose sound A plays locally, the user clicks B, and B is still downloading when the user clicks A. Today lastClickedBGS becomes A, so B does not play when it arrives, but A restarts. In the new version A pauses, and I set lastClickedBGS to null, so the comparison in the success callback fails for B and the silence holds. A later click on B records it again, and B plays when its download ends.

Identity needs some care because several list entries can stand for one effect, which is why sameEffectIdBGSList is passed in at all. If I compared only localBGS with the clicked entry, the same sound shown under another category would restart instead of pausing. isLocalBGS therefore accepts the entry itself or any entry in that list that equals the current one. A null list falls back to the direct comparison.

Preparation is asynchronous, so a click can arrive before the player is ready. With clicks at 1000 ms and 1600 ms and preparation still running, the present code resets the player and prepares it again. In the new version the second click only sets isLocalPaused, and the prepared listener then leaves the player silent. A third click clears the flag and calls start only if isLocalPrepared is true; otherwise the prepared listener starts it. This way neither pause nor start is called on a player that is still preparing.

The end of a sound has to clear the state, or a click on a finished sound would be taken for a pause. A completion listener does that, so the next click plays from the beginning as it does today. The platform also calls the completion listener after an error when no error listener is set, so a failed player does not leave a stale localBGS behind. I do not need a separate error listener for this purpose.

getMediaPlayer clears the state on every call, because its contract is to hand out an idle player. That covers switching to a different sound. localBGS is assigned only after prepareAsync has been called, so an exception from setDataSource leaves no false record of a loaded sound. releaseMediaPlayer clears the state too, next to the line that nulls the field. The signature of getMediaPlayer does not change, and a player obtained from it still starts once it is prepared, because isLocalPaused is false at that point.

There is one visible limit. The user hears the pause, but the list gets no new indication of it, since that would need the view contract to grow, and I want to keep this inside the presenter. EditRoomCompereBGSActivity constructs the presenter with no arguments, and that keeps working as it is. The callbacks that touch the new fields probably all run on the main thread, and I still have to confirm this for the resource loader.

Tests should pin the click sequence with a fake player: play, pause without a second load request, then resume without a second setDataSource. They should also cover an entry with the same effect id, a click during preparation, a click after completion that starts over, and a pause that keeps a pending download from playing. A last case should check that a resume click while the room accepts the mix goes to the mixer and leaves the local player paused.

@@ -3,10 +3,11 @@
  * the view its source and requests the sound list. After that it forwards save, click, category
  * and volume actions. A click is accepted at most once per 500 ms; it loads the sound's resource
  * and, when the load finishes, plays the sound through the current room's mixer or, in some cases,
- * through a MediaPlayer this presenter owns. Download flags are set and cleared together on every
- * sound that shares the clicked sound's effect id. onIViewDestroyed sets isDestroyed, drops the
- * subscription and releases the player, and downloads that finish after that point do not start
- * playback.
+ * through a MediaPlayer this presenter owns. A click on the sound which that player is playing
+ * pauses it instead and loads nothing; the next click on it resumes it, if it still belongs in
+ * local playback. Download flags are set and cleared together on every sound that shares the
+ * clicked sound's effect id. onIViewDestroyed sets isDestroyed, drops the subscription and releases
+ * the player, and downloads that finish after that point do not start playback.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.compere
 
@@ -32,13 +33,31 @@
      * releaseMediaPlayer.
      */
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * The sound that mMediaPlayer is preparing, playing or holding paused. It is null when the
+     * player has nothing to pause or resume, for example after the sound has ended.
+     */
+    private var localBGS: CompereBGSEntity? = null
+    /**
+     * Set once the player has prepared localBGS. Before that, neither start nor pause may be called
+     * on the player.
+     */
+    private var isLocalPrepared = false
+    /**
+     * Set while the user wants localBGS to be silent. It can be set before the player is prepared,
+     * in which case the prepared listener does not start playback.
+     */
+    private var isLocalPaused = false
+
     @EditBgsFrom
     private var mFrom = EditBgsFrom.FROM_NORMAL_ROOM
     private var subscription: Subscription? = null
 
     /**
-     * Holds the most recently accepted click. A download that finishes for any other sound updates
-     * the flags but does not play.
+     * Holds the most recently accepted click that asked for playback. A download that finishes for
+     * any other sound updates the flags but does not play. A click that pauses the local sound sets
+     * this to null, so no pending download breaks the silence.
      */
     private var lastClickedBGS: CompereBGSEntity? = null
     /**
@@ -127,6 +146,13 @@
         // above 500; a click at 1501 ms is accepted.
         if (now - lastClickedBGSTimeMillis > 500) {
             lastClickedBGSTimeMillis = now
+            // A click on the sound that is playing locally pauses it. A click on a paused sound
+            // goes on below, because the room may have changed and may now want to mix it.
+            if (!isLocalPaused && isLocalBGS(bgs, sameEffectIdBGSList)) {
+                lastClickedBGS = null
+                pauseLocalBGS()
+                return
+            }
             // This is recorded before the downloading check. If the same sound is already loading,
             // the earlier load still plays it when it finishes.
             lastClickedBGS = bgs
@@ -187,13 +213,10 @@
                                 playByLocal = true
                             }
                         }
-                        // getMediaPlayer returns an idle player, so setDataSource is valid here.
-                        // Playback starts from the prepared listener once prepareAsync completes.
+                        // Resumes the sound if it is the one paused in the local player, and plays
+                        // it from the beginning otherwise.
                         if (playByLocal) {
-                            getMediaPlayer().apply {
-                                setDataSource((bgs.localFile.absolutePath))
-                                prepareAsync()
-                            }
+                            playLocalBGS(bgs, sameEffectIdBGSList)
                         }
                     }
                 }
@@ -245,15 +268,76 @@
     }
 
     /**
-     * On first use, creates the player with a prepared listener that starts it. On later calls,
-     * stops any playback and resets the player to idle so a new data source can be set.
+     * Tells whether the local player holds the given sound. Entries that share an effect id are the
+     * same sound, so any of them matches.
+     */
+    private fun isLocalBGS(bgs: CompereBGSEntity, sameEffectIdBGSList: List<CompereBGSEntity>?): Boolean {
+        val current = localBGS ?: return false
+        return current == bgs || sameEffectIdBGSList?.any { it == current } == true
+    }
+
+    /**
+     * Continues the sound if it is paused in the local player. Any other sound, and a sound that is
+     * not paused, is loaded into the player and starts from the beginning.
+     */
+    private fun playLocalBGS(bgs: CompereBGSEntity, sameEffectIdBGSList: List<CompereBGSEntity>?) {
+        val mPlayer = mMediaPlayer
+        if (mPlayer != null && isLocalPaused && isLocalBGS(bgs, sameEffectIdBGSList)) {
+            isLocalPaused = false
+            // If the player is still preparing, the prepared listener starts it.
+            if (isLocalPrepared) {
+                mPlayer.start()
+            }
+            return
+        }
+        // getMediaPlayer returns an idle player, so setDataSource is valid here. Playback starts
+        // from the prepared listener once prepareAsync completes.
+        getMediaPlayer().apply {
+            setDataSource(bgs.localFile.absolutePath)
+            prepareAsync()
+        }
+        // Recorded last, so a data source that is rejected leaves no sound to pause.
+        localBGS = bgs
+    }
+
+    /**
+     * Silences the local sound and keeps its position. While the player is still preparing, only
+     * the flag is set.
+     */
+    private fun pauseLocalBGS() {
+        isLocalPaused = true
+        val mPlayer = mMediaPlayer
+        if (mPlayer != null && isLocalPrepared && mPlayer.isPlaying) {
+            mPlayer.pause()
+        }
+    }
+
+    /**Forgets the local sound, so the next click on it plays from the beginning.*/
+    private fun clearLocalBGS() {
+        localBGS = null
+        isLocalPrepared = false
+        isLocalPaused = false
+    }
+
+    /**
+     * On first use, creates the player with a prepared listener that starts it unless the sound has
+     * been paused meanwhile. On later calls, stops any playback and resets the player to idle so a
+     * new data source can be set. Every call forgets the previous local sound.
      */
     internal fun getMediaPlayer(): MediaPlayer {
+        clearLocalBGS()
         val mPlayer = mMediaPlayer
         return if (mPlayer == null) {
             MediaPlayer().also {
-                it.setOnPreparedListener {
-                    it.start()
+                it.setOnPreparedListener { player ->
+                    isLocalPrepared = true
+                    if (!isLocalPaused) {
+                        player.start()
+                    }
+                }
+                // Without an error listener, this is also called after a playback error.
+                it.setOnCompletionListener {
+                    clearLocalBGS()
                 }
                 mMediaPlayer = it
             }
@@ -271,6 +355,7 @@
         // instead of reusing a released one.
         val mMediaPlayer = this.mMediaPlayer
         this@EditRoomCompereBGSPresenter.mMediaPlayer = null
+        clearLocalBGS()
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying) {
                 mMediaPlayer.stop()
